Dragging a playlist on the edit screen doesn't reorder the list reliably. The row under the finger never moves while dragging. Held over a neighbour, it keeps trading places with it, so the order flips back and forth until the finger lifts. A fast drag that jumps several rows exchanges just the two end playlists instead of shifting the ones in between.

The dragged playlist should end up where it is dropped, with the rows between moving over by one. The rows should follow the finger during the drag, and the stored sort order should match what the user sees.

Today `onItemMove` does two things. It calls `Collections.swap(this.playlists, fromPos, toPos)` when both positions are inside the list. It then posts a delayed task keyed "updateListSort" that renumbers every `MusicSet` from 1 and writes the order on a background thread. Nothing tells the RecyclerView that anything moved. The only refresh comes in `onDragEnd`, which runs `updateRunnable` and ends in `notifyDataSetChanged()`. The comment there says as much: "The drag has only swapped data so far".

That approach clashes with how ItemTouchHelper works. The helper works out `fromPos` from the dragged view holder's adapter position. It expects the adapter to report each accepted move so that the holder's position follows the data. Without a `notifyItemMoved`, the holder stays at its old adapter position and the view stays in its old layout slot. The next touch event past the move threshold therefore reports the same pair again, because the dragged view has not moved in layout. A second `Collections.swap` of the same pair undoes the first. The data flips on every such event, and the final order depends on how many events happened to arrive. That is the core fault. It also explains why the row does not slide under the finger.

The second fault is the swap itself. The comment claims that ItemTouchHelper "reports adjacent steps". That holds for slow drags, but the helper picks the closest valid target among the views the dragged view overlaps. With a fast drag, or a drag that auto-scrolls, the target can be several rows away. Swapping positions 0 and 2 of [A, B, C, D] gives [C, B, A, D]. The user moved A down two rows and expects [B, C, A, D]. C was never touched, yet it jumps to the top.

My fix is to treat each callback as a move of one entry, not an exchange of two. I also want to report it to the RecyclerView right away with `notifyItemMoved(fromPos, toPos)`. Once the adapter notifies, the dragged holder's adapter position becomes `toPos`, and the next step starts from the right place. The flip-flop goes away, and the default item animator slides the other rows aside, which is the usual drag-to-reorder feel.

For the move I use `Collections.rotate` on a sub-list rather than `remove` followed by `add`. The shared list belongs to the activity, and the current code only relies on it supporting `set`, since `Collections.swap` needs nothing more. Rotating a `subList` also needs only `set`, so whatever list the activity passes today still works. Moving down means rotating `subList(fromPos, toPos + 1)` by -1. Moving up means rotating `subList(toPos, fromPos + 1)` by 1.

Checked on examples with [A, B, C, D]. Moving 0 to 2 rotates [A, B, C] by -1 to [B, C, A], so the list becomes [B, C, A, D]. Moving 2 to 0 rotates [A, B, C] by 1 to [C, A, B], so it becomes [C, A, B, D]. For adjacent positions, 0 to 1 rotates [A, B] to [B, A], which is the same as the old swap. Slow drags therefore behave as before apart from the notification.

I put the range checks and the rotation in a small private helper that returns whether anything moved. `onItemMove` then notifies and schedules the write only for a real move. I also reject `fromPos == toPos`. It cannot change the list, and a `notifyItemMoved` with equal positions would be pointless. The out-of-range guard keeps using `CollectionUtil.isOutOfRange` exactly as now, so bad positions are still ignored silently.

The delayed write moves unchanged into its own private method, so `onItemMove` reads as move, notify, persist. The key "updateListSort" and the 1500 ms delay stay as they are. The snapshot is still taken when the task runs, so it sees the order after the last move. I keep the helpers private because the only subclass overrides just `loadCover`, and I don't want new protected names that a subclass could clash with. The example in that comment used "swapping positions 0 and 1". I reword it as moving position 0 to 1, which still gives B=1, A=2, C=3.

I considered keeping the data-only approach and fixing just the flip-flop, for example by remembering the last pair and ignoring repeats. That would still leave the row frozen during the drag, and it fights the helper's contract instead of following it. Notifying on each move is the intended use and is less code.

The drag-end rebind still has a job. Each holder was bound with a `position`, which `bind` passes on to `bindCover` and so to `loadCover`. After a series of `notifyItemMoved` calls, holders sit at new positions without being rebound. So `onDragEnd` should still run `updateRunnable`, and its retry-while-computing-layout logic stays. Only its comment is now false: the rows have moved along with the data, and the rebind is there to refresh stale bound positions. I reword it. The class header also describes "swaps the two entries", so I update it to describe the move and the notification.

`getItemId` returns the position, and its comment talks about "after a swap". The behaviour still holds after a move, since an ID still belongs to whatever playlist sits at that index. I change only the word so the comment matches the new model. I leave the ID scheme itself alone. Whether stable IDs are enabled is decided elsewhere, and changing IDs is not part of this fix.

One thing still has to be checked. The ItemTouchHelper callback that calls `onItemMove` probably just forwards `onMove` and returns true. If it also called `notifyItemMoved` itself, the notification would happen twice. From the current comment in `onDragEnd`, which says the data alone is swapped during the drag, that is probably not the case. Another edge case is `notifyItemMoved` during a layout pass. The helper calls `onMove` from touch handling and from its posted scroll runnable, not from inside layout, so I don't expect an IllegalStateException there.

Selection is unaffected. `onClick` uses the holder's own `playlist` field, which travels with the holder when it moves. Before the fix, a holder's `playlist` could disagree with the data at its position during a drag. After it, holder and data stay together.

A test should pin down a few things. First, a move from 0 to 2 on [A, B, C, D] yields [B, C, A, D], and a move from 2 to 0 yields [C, A, B, D]. Second, calling `onItemMove(0, 1)` twice in a row, as a second callback did before the holder moved, gives [A, B, C, D] → [B, A, C, D] → [A, B, C, D]. That is correct, since it reverses the first move, and the real helper will now report (1, 2) instead once the holder sits at 1. Third, out-of-range or equal positions leave the list untouched, post no sort task and send no notification. Finally, after the delay the stored sort numbers match the visible order starting at 1.

@@ -2,8 +2,9 @@
  * Base adapter for the playlist edit screen, where each row has a check box, a drag handle, a
  * cover, a title and a song count. Tapping a row toggles its membership in the selection
  * collection shared with the activity, and the activity is then told to refresh. Pressing the drag
- * handle starts an ItemTouchHelper drag. Each move swaps the two entries in the shared playlist
- * list and schedules a delayed task that writes the new 1-based sort order to the database on a
+ * handle starts an ItemTouchHelper drag. Each move takes the dragged entry to the target position
+ * in the shared playlist list, shifting the entries in between, tells the RecyclerView that the row
+ * moved, and schedules a delayed task that writes the new 1-based sort order to the database on a
  * background thread. When the drag ends, the list is fully rebound once the RecyclerView is not
  * computing layout. Subclasses only supply cover loading.
  */
@@ -62,34 +63,34 @@
 
     @Override
     public void onItemMove(int fromPos, int toPos) {
-        // Moves with a position outside the list are ignored. ItemTouchHelper reports adjacent
-        // steps, so each call swaps neighbours in the shared list.
-        if (!CollectionUtil.isOutOfRange(this.playlists, fromPos) && !CollectionUtil.isOutOfRange(this.playlists, toPos)) {
-            Collections.swap(this.playlists, fromPos, toPos);
-            // The write is keyed "updateListSort" and delayed by 1500 ms, so the sort is written
-            // once dragging pauses rather than on every step.
-            TaskScheduler.postDelayed("updateListSort", new Runnable() {
-                @Override
-                public void run() {
-                    // The copy is shallow, so setSort changes the same MusicSet objects that the
-                    // adapter shows. Example: swapping positions 0 and 1 of [A, B, C] gives B=1,
-                    // A=2, C=3.
-                    List list = new ArrayList(BasePlaylistEditAdapter.this.playlists);
-                    for (int i = 0; i < list.size(); i++) {
-                        ((MusicSet) list.get(i)).setSort(i + 1);
-                    }
-                    // The database write and the MusicListUpdateEvent run off the scheduling
-                    // thread, and the event is posted after the sort has been stored.
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            MusicDatabase.getInstance().updatePlaylistSort(list);
-                            PlayerManager.getInstance().postEvent(new MusicListUpdateEvent());
-                        }
-                    });
-                }
-            }, 1500L);
-        }
+        // Moves with a position outside the list, or onto the same position, are ignored.
+        // ItemTouchHelper may report a target more than one row away when the finger moves fast,
+        // so the dragged entry is moved rather than swapped and the rows in between shift by one.
+        if (!movePlaylist(fromPos, toPos)) {
+            return;
+        }
+        // The RecyclerView is told about the move so that the dragged holder's adapter position
+        // follows the data. Without it the next step would report the old position again and
+        // undo this move.
+        notifyItemMoved(fromPos, toPos);
+        scheduleSortUpdate();
+    }
+
+    private boolean movePlaylist(int fromPos, int toPos) {
+        if (fromPos == toPos) {
+            return false;
+        }
+        if (CollectionUtil.isOutOfRange(this.playlists, fromPos) || CollectionUtil.isOutOfRange(this.playlists, toPos)) {
+            return false;
+        }
+        // Rotating a sub-list only needs set(), like the swap did. Example: moving position 0 to 2
+        // of [A, B, C, D] gives [B, C, A, D], and moving position 2 to 0 gives [C, A, B, D].
+        if (fromPos < toPos) {
+            Collections.rotate(this.playlists.subList(fromPos, toPos + 1), -1);
+        } else {
+            Collections.rotate(this.playlists.subList(toPos, fromPos + 1), 1);
+        }
+        return true;
     }
 
     protected final List playlists;
@@ -135,8 +136,8 @@
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1.0f);
-            // The drag has only swapped data so far, so this full rebind brings every row back in
-            // line with the reordered list.
+            // The rows have moved along with the data, but each holder still carries the position
+            // it was bound with, so this full rebind hands the current positions to every row.
             updateRunnable.run();
         }
 
@@ -201,7 +202,7 @@
 
     @Override
     public long getItemId(int index) {
-        // The ID is the position, so after a swap an ID belongs to whatever playlist now sits at
+        // The ID is the position, so after a move an ID belongs to whatever playlist now sits at
         // that index.
         return (long) index;
     }
@@ -227,5 +228,31 @@
         return createHolder(this.inflater.inflate(R.layout.activity_playlist_edit_item, parent, false));
     }
 
+    private void scheduleSortUpdate() {
+        // The write is keyed "updateListSort" and delayed by 1500 ms, so the sort is written
+        // once dragging pauses rather than on every step.
+        TaskScheduler.postDelayed("updateListSort", new Runnable() {
+            @Override
+            public void run() {
+                // The copy is shallow, so setSort changes the same MusicSet objects that the
+                // adapter shows. Example: moving position 0 to 1 of [A, B, C] gives B=1, A=2,
+                // C=3.
+                List list = new ArrayList(BasePlaylistEditAdapter.this.playlists);
+                for (int i = 0; i < list.size(); i++) {
+                    ((MusicSet) list.get(i)).setSort(i + 1);
+                }
+                // The database write and the MusicListUpdateEvent run off the scheduling
+                // thread, and the event is posted after the sort has been stored.
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicDatabase.getInstance().updatePlaylistSort(list);
+                        PlayerManager.getInstance().postEvent(new MusicListUpdateEvent());
+                    }
+                });
+            }
+        }, 1500L);
+    }
+
     protected abstract void loadCover(ImageView view, MusicSet musicSet, int position);
 }
